Users can only switch notifications, sound or vibration fully on or off. There is no way to keep notifications on during the day while keeping them quiet at night. The notification settings should also store an optional daily quiet-hours window, given as a start and an end time of day, and a window may cross midnight. The settings need a way to clear that window. They also need to say whether the current time, or any given time, falls inside it. Installs that never set a window must behave exactly as they do today.

Today the settings class holds three booleans: notifications, sound and vibration. Each is written with `setOption` and read with `getOption`. They live in one private preferences file, keyed by the option number turned into a string, and each reads as true until written. The only control a user has is all or nothing. A person who wants alerts during the day but not at three in the morning has to toggle the master switch twice a day. Nothing in the class carries any notion of time.

What I want is a daily window, stored next to the switches, and a plain yes or no for whether a given moment falls inside it. The receiver can later use that answer to skip or silence a notification. This change covers storing, clearing and querying the window. Wiring it into the receiver is a separate step, and that step only needs the answer this class gives.

For storage I keep the file's own scheme. The window gets two new option numbers, 3 and 4, for start and end, stored under `Integer.toString(option)` like the others. The existing keys are "0", "1" and "2", so nothing collides, and the three switches keep their keys, types and true default. The window bounds are ints, not booleans, so they get their own small reader, `getQuietBound`, which returns a sentinel of -1 when a key is missing. Reusing `getOption` would be wrong here because it is typed to booleans with a true default.

I store each bound as a minute of the day, from 0 to 1439. I considered storing hour and minute separately, or a formatted string. A single int per bound makes the comparison trivial and needs no parsing. I also considered one packed int holding both bounds. Two keys match the one-key-per-option pattern the file already follows, and they are easier to inspect in the preferences file.

Setting the window writes both bounds through one editor and one `commit`, so a reader never sees a new start paired with an old end. Bounds outside 0 to 1439 are rejected with an `IllegalArgumentException`. A value such as 1500 would otherwise be stored silently and quietly break the comparison later. Clearing the window removes both keys in one commit, which returns the file to the same state as a fresh install.

The query has two forms. One takes an explicit minute of the day, so the logic can be tested without a clock. The other reads the current hour and minute from `Calendar.getInstance()` and delegates to the first. That needs an import of `java.util.Calendar`, which is standard library.

The query treats the window like this. If either bound is missing, or start equals end, nothing is quiet; an empty window is safer than reading equal bounds as all day. If start is below end, the window is start inclusive and end exclusive. If start is above end, the window wraps past midnight: a minute is quiet when it is at or after start, or before end. The wrap case is where a naive comparison would go wrong.

Two examples. With a window of 1320 to 420, meaning 22:00 to 07:00, the minute 1380 (23:00) satisfies 1380 >= 1320, so it is quiet. The minute 600 (10:00) is neither at or after 1320 nor below 420, so it is not quiet. With a window of 60 to 300, the minute 300 fails 300 < 300, so 05:00 itself is already outside the window. Under the present code none of this exists, and every minute counts the same. With no window stored, the new code also answers false for every minute, so current installs see no change.

The header comment says the file stores three boolean switches. That stays true for the switches, but I extend it to mention the quiet-hours ints and the fact that no quiet hours apply until a window is set. The new constants follow the aligned style of the existing ones: the two option numbers, the -1 sentinel and a minutes-per-day value of 24 * 60 used for validation.

A test should cover the following. An empty preferences file is never quiet. A same-day window includes its start and excludes its end. A wrapping window covers both late evening and early morning but not midday. Equal bounds are never quiet. Clearing the window returns everything to not quiet. Out-of-range bounds throw. The existing three switches should still read true by default and keep their stored values after a window is set or cleared. That last point matters because clearing removes only the two new keys.

@@ -1,8 +1,10 @@
 /*
  * Stores three user switches, for notifications, sound and vibration, as booleans in a private
- * SharedPreferences file keyed by the option number as a string. It also creates the app's default
- * notification channel. Each switch reads as true until it has been set, and AlarmReceiver checks
- * them when a notification is shown.
+ * SharedPreferences file keyed by the option number as a string, along with an optional daily
+ * quiet-hours window kept as two ints (start and end minute of the day) in the same file. It also
+ * creates the app's default notification channel. Each switch reads as true until it has been set,
+ * and AlarmReceiver checks them when a notification is shown. No quiet hours apply until a window
+ * has been set.
  */
 package com.lorbeza.ludianet.notification.local;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Calendar;
 
 public class NotificationSettings {
 	
@@ -27,6 +31,27 @@
 		setOption(context, OPTION_VIBRATION_ENABLED, enabled);
 	}
 	
+	/**
+	 * Sets a daily quiet-hours window, both bounds given as minutes of the day (0 to 1439).
+	 * The start is inclusive and the end exclusive; a start after the end wraps past midnight.
+	 */
+	public static final void setQuietHours(Context context, int startMinute, int endMinute){
+		if(startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY){
+			throw new IllegalArgumentException("Quiet hours must be minutes of the day between 0 and " + (MINUTES_PER_DAY - 1));
+		}
+		final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putInt(Integer.toString(OPTION_QUIET_START), startMinute);
+		editor.putInt(Integer.toString(OPTION_QUIET_END), endMinute);
+		editor.commit();
+	}
+	
+	public static final void clearQuietHours(Context context){
+		final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.remove(Integer.toString(OPTION_QUIET_START));
+		editor.remove(Integer.toString(OPTION_QUIET_END));
+		editor.commit();
+	}
+	
 	public static final boolean isNotificationEnabled(Context context){
 		return getOption(context, OPTION_NOTIF_ENABLED);
 	}
@@ -37,6 +62,24 @@
 	
 	public static final boolean isVibrationEnabled(Context context){
 		return getOption(context, OPTION_VIBRATION_ENABLED);
+	}
+	
+	public static final boolean isInQuietHours(Context context){
+		final Calendar now = Calendar.getInstance();
+		return isInQuietHours(context, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	public static final boolean isInQuietHours(Context context, int minuteOfDay){
+		final int start = getQuietBound(context, OPTION_QUIET_START);
+		final int end = getQuietBound(context, OPTION_QUIET_END);
+		if(start == NO_QUIET_HOURS || end == NO_QUIET_HOURS || start == end){
+			return false;
+		}
+		if(start < end){
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window wraps past midnight, e.g. 22:00 to 07:00.
+		return minuteOfDay >= start || minuteOfDay < end;
 	}
 
 	/**
@@ -73,6 +116,10 @@
 		return prefs.getBoolean(Integer.toString(option), true);	
 	}
 	
+	private static final int getQuietBound(Context context, int option){
+		return getSharedPreferences(context).getInt(Integer.toString(option), NO_QUIET_HOURS);
+	}
+	
 	private static final SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
 	}
@@ -80,6 +127,10 @@
 	private static final int OPTION_NOTIF_ENABLED     = 0;
 	private static final int OPTION_SOUND_ENABLED     = 1;
 	private static final int OPTION_VIBRATION_ENABLED = 2;
+	private static final int OPTION_QUIET_START       = 3;
+	private static final int OPTION_QUIET_END         = 4;
+	private static final int NO_QUIET_HOURS           = -1;
+	private static final int MINUTES_PER_DAY          = 24 * 60;
 	private static final String SETTINGS_FILE         = "NOTIF_SETTINGS";
 	/**
 	 * Used both when creating the channel and when building each notification, so the two must
